A fragment's component is built once and then cached for the life of the manager, with nothing that records which host it was built for. If the same fragment instance is later attached to a different host, such as a retained fragment after its Activity is recreated, the manager quietly keeps handing out a component wired to the old, possibly destroyed Activity. That leads to leaks and stale injected objects that are hard to trace. Asking for the component while attached to a different host should fail clearly, naming the new host. A detached fragment should keep getting its existing component.

Today getComponent uses double-checked locking on the volatile component field. The first successful call runs createComponent, and every later call returns that cached object. createComponent checks that fragment.getHost() is non-null and is a component manager, runs the onAttach hook, and asks the host's entry point for a fragment component builder. The host decides which Activity-level component the fragment component hangs off, but once the result is cached, the manager forgets that host.

That gap matters because a Fragment instance can outlive its host. A retained fragment, or any code that keeps a fragment object and re-adds it, ends up with getHost() returning a new Activity while component still holds the graph built from the old one. Everything resolved through that component then points at objects scoped to an Activity that may already be destroyed. Nothing in the present lines notices this. getComponent never looks at the host again after the first build.

Take an example. The fragment is first attached to Activity A. getComponent builds a component through A's entry point and caches it. A is then recreated as Activity B and the same fragment is re-attached, so getHost() returns B. Under the present lines, getComponent sees a non-null component and returns A's component with no complaint. Under the new lines, the manager remembers that the component was built for A. When getHost() now returns B, it throws from Preconditions.checkState with "Hilt Fragments cannot reuse their component after being attached to a new host. Found: " followed by B's class.

I could rebuild the component for the new host instead of failing. The class suggests that path, since createComponent is already separated out. But rebuilding is the wrong behaviour for a manager whose component is typically used once to field-inject the fragment. Fields already injected from A's graph would stay as they are, while later lookups would come from B's. The fragment would end up half on one graph and half on the other, which is worse than the present silent staleness. Failing loudly keeps the existing "build once" contract and turns a subtle leak into a clear error at the point of misuse.

To remember the host I add a private field, componentHost, written under lock just before component is published. component stays volatile and is written last. Any thread whose read of component sees the new value is therefore guaranteed to see componentHost as well. No second volatile field and no extra locking on the fast path are needed. I also restructure getComponent to read component into a local once per check. The local is what gets returned, which avoids re-reading the volatile field between the null check and the return.

The host check itself runs on every call, after the component is obtained. It compares fragment.getHost() with componentHost by identity. Equality would be wrong here, because two Activity objects are only "the same host" if they are the same object. The check deliberately passes when getHost() is null. Callers probably ask for the component during teardown, after the fragment has been detached, and today that returns the cached component. That must keep working, so detachment is not treated as a host change. It also passes when componentHost is null. component is a public field, so something outside could have set it directly. In that case no host was ever recorded, and refusing every later call would be a regression rather than a diagnosis.

createComponent now takes the host as a parameter instead of calling fragment.getHost() repeatedly. The present code reads getHost() for the null check, twice for the instanceof test, again for the message argument and once more for the entry point lookup. A single read guarantees that the object that was checked, the object used for the lookup and the object recorded as componentHost are all the same. The null check, the accepted host types, the "Found: %s" message and the onAttach ordering stay exactly as they are. Only their source of the host changes. I reword the comment above the null check, because it talks about getHost while the code now works on the passed host, and note why the host is read once.

The new failure uses the same Preconditions.checkState shape already used here, a condition, a format with one %s, and one argument. That keeps the error style consistent with the existing "Found: %s" message. I pass the new host's class rather than the host itself, as the existing check does, so the message does not depend on an Activity's toString.

Callers are unaffected in the normal case. Fragment bases create the manager with new FragmentComponentManager(this) and expose it through getComponentManager or createComponentManager. They probably call getComponent from onAttach, and nothing about construction or the public fields changes. The static helpers createContextWrapper, createInflaterWrapper and unwrapContext are untouched. The file header comment describes getComponent, so I extend it to say that the component stays tied to the host it was built for and that a different host causes a failure.

There are edge cases to consider. Creation still fails with the same checkNotNull message if the fragment is not attached at the first call, and componentHost stays unset because the exception leaves before the writes. Two threads racing on the first call still build only one component. The loser re-reads component inside the lock, finds it set, and returns that component. Both threads then run the host check against the same recorded host. If the mismatch check fires, the cached component is left in place. Every later call while attached to the wrong host fails the same way, and if the fragment returns to the original host the check passes again.

A test should pin down four things. First, the first call on an attached fragment returns the built component and a second call returns the same object. Second, after the host is swapped for a different valid host, getComponent throws IllegalStateException whose message names the new host's class. Third, after the host becomes null, getComponent still returns the cached component. Fourth, onAttach still runs exactly once across repeated calls. A concurrency test with several threads hitting a fresh manager should confirm that the builder is invoked once.

Doing this inside the manager rather than in each fragment base class is deliberate. The manager is the one place that both builds the component and knows the fragment. Putting the check in the bases would duplicate it and leave any other user of the manager unprotected.

@@ -2,8 +2,9 @@
  * Lazily builds and caches a fragment's component from its host. createComponent requires the
  * fragment to be attached to a host that is a component manager. It then runs the onAttach hook
  * and asks the host's entry point for a fragment component builder bound to this fragment.
- * getComponent guards creation with double-checked locking on lock. Static helpers create
- * FragmentContextWrapper instances and walk a context chain back to its Activity.
+ * getComponent guards creation with double-checked locking on lock and keeps the component tied to
+ * the host it was built for: asking for it while attached to a different host fails. Static helpers
+ * create FragmentContextWrapper instances and walk a context chain back to its Activity.
  */
 package injection.components;
 
@@ -26,41 +27,71 @@
 
     public volatile Object component;
 
+    /**
+     * The host the component was built for. Written under lock before component is published, so
+     * any thread that sees a non-null component also sees this value.
+     */
+    private Object componentHost;
+
     public FragmentComponentManager(Fragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public Object getComponent() {
-        if (component == null) {
+        Object result = component;
+        if (result == null) {
             synchronized (lock) {
-                if (component == null) {
-                    component = createComponent();
+                result = component;
+                if (result == null) {
+                    Object host = fragment.getHost();
+                    result = createComponent(host);
+                    componentHost = host;
+                    component = result;
                 }
             }
         }
-        return component;
+        checkHostUnchanged();
+        return result;
     }
 
-    private Object createComponent() {
-        // getHost is null before the fragment is attached or after it is detached, so creation
-        // fails here rather than inside the entry point lookup.
+    /**
+     * Fails when the fragment is attached to a host other than the one the component was built
+     * for, for example a retained fragment re-attached to a recreated Activity. A detached
+     * fragment keeps getting its existing component.
+     */
+    private void checkHostUnchanged() {
+        Object host = fragment.getHost();
+        if (host == null || componentHost == null) {
+            return;
+        }
+        Preconditions.checkState(
+            host == componentHost,
+            "Hilt Fragments cannot reuse their component after being attached to a new host. Found: %s",
+            host.getClass()
+        );
+    }
+
+    private Object createComponent(Object host) {
+        // The host is null before the fragment is attached or after it is detached, so creation
+        // fails here rather than inside the entry point lookup. It is read once by the caller so
+        // the checks, the lookup and the recorded host all refer to the same object.
         Preconditions.checkNotNull(
-            fragment.getHost(),
+            host,
             "Hilt Fragments must be attached before creating the component."
         );
         // Either manager type is accepted; the message argument names the host class actually
         // found.
         Preconditions.checkState(
-            fragment.getHost() instanceof ComponentManager || fragment.getHost() instanceof dagger.hilt.internal.GeneratedComponentManager,
+            host instanceof ComponentManager || host instanceof dagger.hilt.internal.GeneratedComponentManager,
             "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: %s",
-            fragment.getHost().getClass()
+            host.getClass()
         );
         onAttach(fragment);
 
         return ((FragmentComponentBuilderProvider) ComponentEntryPoints
             .get(
-                fragment.getHost(),
+                host,
                 FragmentComponentBuilderProvider.class
             ))
             .builder()
